On the home page icon grid, only the picture in each cell reacts to a tap. The label underneath looks like part of the same button, but tapping it does nothing. Users who hit the text instead of the icon get no response and may think the app is frozen. The whole visible cell should behave as one control. Tapping the label must lead to exactly the same place as tapping the image, for every kind of entry: tab switch, product details, brand, area or class lists, and subject pages.

Today getView builds each cell from a HomeGridview entry and gives the ImageView an anonymous View.OnClickListener. The TextView gets its text and nothing else. That listener holds the whole dispatch. It trims grid.getInfo() and compares it against "classfy", "Products", "brand", "subject", "area" and "classcy", and each match sends a broadcast or starts an activity keyed by grid.getSn(). Because only vh.img carries a listener, a tap on vh.text falls through to whatever the parent does with it. For these cells that is nothing useful.

The cause is simple. The dispatch logic is written inline as the body of the image's listener, so the only way to reuse it for the label would be to copy the whole anonymous class. That is why only one view got it. The fix is to make the dispatch reachable from more than one view, then attach it to both.

I move the dispatch into a private method, openEntry, that takes the HomeGridview entry. In getView I create one listener per call whose onClick just calls openEntry(grid), and I set that same listener on vh.img and vh.text. The grid variable is already final, so the anonymous class can still capture it as it does now. Sharing one listener instance also makes it obvious that both views lead to the same place.

I considered putting the listener on convertView itself, the cell root, instead of on the two children. That would also cover any padding around them. But the image already has its own listener, and a clickable child takes the touch before the parent sees it. So I would have to take the listener off the image to keep one code path. Hanging a listener on the root of a GridView cell also tends to fight with any item click handling the host grid might have. Putting the shared listener on the two views that users actually aim at is the smaller and more predictable change.

While the branches live in their own method, the three commodity-list branches stand out. "brand", "area" and "classcy" each build an Intent for CommodityListsActivity and a Bundle with "variousId" set to grid.getSn()+"" and "infoo" set to the branch name. They differ only in that last string. I fold them into a helper, openCommodityList(grid, infoType), that builds exactly that bundle and starts the activity. The extra keys and values stay byte for byte the same, so whatever CommodityListsActivity reads today it still reads. The "给id" and "给info类型" comments move into the helper, where they now describe the one place the bundle is built.

The remaining branches keep their bodies as they are. "classfy" still sends the "classfytab" broadcast and starts nothing. "Products" still puts grid.getSn()+"" under "Details_key" on an Intent for ProductDetailsActivity, sends it as a broadcast and then starts it, in that order. "subject" still puts the sn under "subject_key" directly on the intent for SubjectActivityy. I am not changing any of those behaviours, because other screens probably depend on those exact extras.

I turn the chain of independent ifs into an if / else if chain. The six strings are all different, so at most one of them can ever equal the trimmed info. The result is identical, and the chain now states that fact instead of relying on the reader to notice it. The existing comment above the trim explains that at most one branch runs because the strings differ. I reword it so it matches the new structure while still noting that trimming ignores surrounding whitespace and that an unknown value does nothing.

Here is one example: an entry whose info is " brand " with sn 12. Under the present code, tapping the image trims the info to "brand" and starts CommodityListsActivity with variousId "12" and infoo "brand". Tapping the label does nothing. Under the new code, tapping the image produces the same intent with the same bundle. Tapping the label now produces that identical intent as well.

A second example: an entry with info "classfy". Today, tapping the image sends the "classfytab" broadcast and tapping the text does nothing. Afterwards, both taps send that one broadcast and no activity starts. An entry with info such as "news", which matches none of the strings, still does nothing on either view. The only difference is that the label now swallows the tap as the image already did.

That last point is the main edge case. Once the TextView has a click listener it becomes clickable, so it consumes touches. If the hosting GridView probably relies on an item click listener, that handler would no longer fire for taps on the label. It already does not fire for taps on the image, so the cell ends up consistent rather than half and half. Recycling is unaffected. Each getView call attaches a fresh listener capturing the current entry to both views, so a recycled cell never carries the previous entry's target on either of them.

Comments have to follow the change. The file header says a click on the image dispatches on the info string, and that is now true of the image and the text, so I reword it. The comment above the inflate logic says recycled cells only receive new data and a new click listener. That becomes one listener shared by image and text. No new imports are needed: Intent, Bundle, View and the activity classes are already imported. The adapter's public surface, meaning the constructor, getCount, getItem, getItemId and getView, stays exactly as it is. So does the viewHolder class, since other code might name it.

A test should pin down that performing a click on the text view of a cell yields the same started intent as a click on its image, for each of the six info values. That means the component and the extras: "Details_key", "subject_key", or "variousId" with "infoo" equal to "brand", "area" or "classcy". For "classfy" it should record the "classfytab" broadcast and no activity start. For "Products" it should record both the broadcast and the start. It should also check that an info with leading and trailing spaces still matches, and that an unknown info starts nothing from either view.

Finally, a test should bind a recycled convertView to a second entry. It should then check that clicks on both views dispatch on the second entry's info and sn, not the first. That guards the per-call listener against accidentally being cached in the view holder later.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page icon grid from a list of HomeGridview entries, drawing each entry's image
- * and text into a recycled cell. A click on the image dispatches on the entry's info string.
+ * and text into a recycled cell. A click on the image or on the text dispatches on the entry's
+ * info string, so both parts of the cell lead to the same place.
  * Depending on that string, it broadcasts a tab switch, opens product details, opens a commodity
  * list filtered by brand, area or class, or opens a subject page, each keyed by the entry's sn.
  */
@@ -72,7 +73,7 @@
 		viewHolder vh = null ;
 		
 			// Cells are inflated once and their views cached in the tag; recycled cells only
-			// receive new data and a new click listener.
+			// receive new data and a new click listener, shared by the image and the text.
 			if (convertView == null)
 			{
 				vh = new viewHolder();
@@ -89,77 +90,86 @@
 			bitmapUtils.display(vh.img,grid.getImage());
 			vh.text.setText(grid.getText());
 			//根据info来判断该跳转到哪里
-			vh.img.setOnClickListener(new View.OnClickListener()
+			// The image and the text share one listener, so tapping either part of the cell
+			// opens the same destination.
+			View.OnClickListener entryListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// The info value is trimmed before comparison, so surrounding whitespace in
-					// the data is ignored; a value matching none of the strings below makes the
-					// click do nothing, and since the strings differ at most one branch runs.
-					String info = grid.getInfo().trim();
-					
-					if (info.equals("classfy"))
-					{
-						// For "classfy" only an action-string broadcast is sent; this adapter
-						// starts no screen in that case.
-						Intent classifyTabIntent = new Intent("classfytab");
-						context.sendBroadcast(classifyTabIntent);
-					}
-					if (info.equals("Products"))
-					{
-						Intent intent = new Intent(context,ProductDetailsActivity.class);
-						// Appending the empty string turns the sn into a String, whatever type
-						// getSn returns, before it is put under "Details_key".
-						intent.putExtra("Details_key", grid.getSn()+"");
-						context.sendBroadcast(intent);
-						context.startActivity(intent);
-					}
-					if (info.equals("brand"))
-					{
-						// The brand, area and classcy branches all open CommodityListsActivity
-						// with the same bundle shape: the sn under "variousId" and the branch name
-						// under "infoo", which tells the list what kind of id it received.
-						Intent intent = new Intent(context,CommodityListsActivity.class);
-						Bundle bundle = new Bundle();
-						//给id
-						bundle.putString("variousId", grid.getSn()+"");
-						//给info类型
-						bundle.putString("infoo", "brand");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-					if (info.equals("subject"))
-					{
-						// Subject pages take the sn directly as an extra under "subject_key"
-						// instead of inside a bundle.
-						Intent intent = new Intent(context,SubjectActivityy.class);
-						//id
-						intent.putExtra("subject_key", grid.getSn()+"");
-						context.startActivity(intent);
-					}
-					if (info.equals("area"))
-					{
-						Intent intent = new Intent(context,CommodityListsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("variousId", grid.getSn()+"");
-						bundle.putString("infoo", "area");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-					if (info.equals("classcy"))
-					{
-						Intent intent = new Intent(context,CommodityListsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("variousId", grid.getSn()+"");
-						bundle.putString("infoo", "classcy");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
+					openEntry(grid);
 				}
-			});
+			};
+			vh.img.setOnClickListener(entryListener);
+			vh.text.setOnClickListener(entryListener);
 		return convertView;
 	}
+	/**
+	 * 根据info来判断该跳转到哪里
+	 */
+	private void openEntry(HomeGridview grid)
+	{
+		// The info value is trimmed before comparison, so surrounding whitespace in
+		// the data is ignored; a value matching none of the strings below does
+		// nothing, and the strings all differ, so at most one branch of the chain runs.
+		String info = grid.getInfo().trim();
+		
+		if (info.equals("classfy"))
+		{
+			// For "classfy" only an action-string broadcast is sent; this adapter
+			// starts no screen in that case.
+			Intent classifyTabIntent = new Intent("classfytab");
+			context.sendBroadcast(classifyTabIntent);
+		}
+		else if (info.equals("Products"))
+		{
+			Intent intent = new Intent(context,ProductDetailsActivity.class);
+			// Appending the empty string turns the sn into a String, whatever type
+			// getSn returns, before it is put under "Details_key".
+			intent.putExtra("Details_key", grid.getSn()+"");
+			context.sendBroadcast(intent);
+			context.startActivity(intent);
+		}
+		else if (info.equals("brand"))
+		{
+			openCommodityList(grid, "brand");
+		}
+		else if (info.equals("subject"))
+		{
+			// Subject pages take the sn directly as an extra under "subject_key"
+			// instead of inside a bundle.
+			Intent intent = new Intent(context,SubjectActivityy.class);
+			//id
+			intent.putExtra("subject_key", grid.getSn()+"");
+			context.startActivity(intent);
+		}
+		else if (info.equals("area"))
+		{
+			openCommodityList(grid, "area");
+		}
+		else if (info.equals("classcy"))
+		{
+			openCommodityList(grid, "classcy");
+		}
+	}
+
+	/**
+	 * The brand, area and classcy entries all open CommodityListsActivity with the same
+	 * bundle shape: the sn under "variousId" and the info type under "infoo", which tells
+	 * the list what kind of id it received.
+	 */
+	private void openCommodityList(HomeGridview grid, String infoType)
+	{
+		Intent intent = new Intent(context,CommodityListsActivity.class);
+		Bundle bundle = new Bundle();
+		//给id
+		bundle.putString("variousId", grid.getSn()+"");
+		//给info类型
+		bundle.putString("infoo", infoType);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	class viewHolder
 	{
 		ImageView img;
